The generator for default custom data action source accepts incomplete input. A business object definition without a class name, simple name or ref ends up in the source as the word "null". A simple name that is not the last part of the class name, or a negative milliseconds value, gives source that cannot compile. The mistake shows only later, far from its cause. Generation should refuse such input at once, treating blank values as missing, with an illegal argument error that identifies the definition and names everything wrong with it. A null definition should be refused clearly too. Source for sound input must stay exactly the same.

The generator builds Java source by string concatenation. It takes three values from the business object definition, namely its class name, its simple name and its ref, and combines them with the milliseconds value. Nothing looks at these values before they are written. Java concatenation turns a null reference into the four letters "null" without complaint, so an incomplete definition does not fail here. It produces text that looks like source and goes back to the caller as if all were well.

The comment just before the return says that only the source text is returned and that nothing here compiles or registers it. That is why the weakness matters. Whatever is wrong with the text is found by some later step, probably when the source is compiled or interpreted. By then the message speaks of an unresolved name in a generated class, and the reader has to work back to the definition that caused it. This method is the last place that has the definition in hand, so it is the right place to speak up.

Take a definition with class name shop.Account, simple name Account, a null ref, and 12345 as the milliseconds. Today the import line and the DEFINITION reference come out well, but the ref line reads setRef("null.12345"). This is the worst of the cases, because it is perfectly good Java. The action would simply carry a ref that belongs to no business object. With the new check the call throws an IllegalArgumentException whose message gives the class name shop.Account, the simple name Account and the ref null, and ends with "the definition has no ref".

Now take the same definition with the ref account and a milliseconds value of -5. The class name is made by joining "DataAction" and the number, so today the source declares a class called DataAction-5, with a constructor of the same name, and neither is legal Java. Under the new lines the call ends with "the milliseconds value -5 is negative". Zero is fine, since DataAction0 is a legal name, so the bound is strictly below zero. A caller that uses the clock never comes near it.

The two names of the definition also have to agree. The source imports the class by its full name and then refers to DEFINITION through the simple name, so the import only helps if the simple name is the last part of the full one. I test that the class name ends with a dot followed by the simple name. The dot matters: without it, shop.SubAccount would pass for Account. It also turns away a class with no package, for which the import line would be a single bare name, which Java does not accept in an import. I make this comparison only when both names are present, so that a missing name is reported once and not twice.

I treat blank values like null ones. An empty ref gives ".12345" today, which is as useless as "null.12345" and just as quiet. A blank class name leaves an import statement with nothing in it. The test trims only in order to decide; the value that goes into the source is the one the definition returned, unaltered. I use trim and length so that nothing depends on a recent standard library.

I considered stopping at the first fault, which would be shorter. But a half-filled definition is likely to lack more than one thing, and reporting faults one by one makes the person repair and retry several times. Gathering them into one message, separated by semicolons, costs one small helper. The message also repeats the three values as they were found, so the definition can be recognised even when one of them is the missing part. The exception to the gathering is a null definition: there is nothing to read from it, so it gets its own message first. Today it ends in a bare NullPointerException at the import line.

Another way out would be to fill the gaps, for instance by deriving the simple name from the class name. I do not want that. A derived value would hide the faulty definition and hand back source that somebody then saves and edits. For a missing ref there is nothing sensible to derive in any case. Refusing keeps the decision with whoever maintains the definition.

IllegalArgumentException is the natural type, because every fault lies in what was passed in. Being unchecked, it leaves the signature alone, and existing calls compile as they do now. I know that NewDataActionAction passes its own definition and a milliseconds value to this method. How it presents an exception to the user still has to be checked, but it already has to cope with the NullPointerException of a null definition, so an unchecked exception from this call is not a new possibility.

I read the three values once, at the top of the method, and use those same variables in the import, the constructor call and the ref. That way the values that were checked are the values that are written, whatever the getters do on a second call. The check runs before any text is put together, so no half-built source is ever involved.

The descriptions have to follow. The file's opening comment mentions the generator and should say that it refuses input it cannot turn into complete source. The method's documentation needs the exception and the lower bound on the milliseconds. The existing comment about the shared suffix of class and ref stays true and stays where it is.

A test should first pin the output for a sound definition as an exact string, since that must not move by a character. It should then cover each fault alone: null, empty and blank for each of the three values, a simple name that does not match, a class without a package, and -1 next to 0 for the milliseconds. One case with two faults should confirm that both appear in one message, and one should confirm the separate message for a null definition.

@@ -2,7 +2,8 @@
  * Base for user-defined data actions whose default behaviour is an "under construction" message.
  * Constructors turn plain strings into Message objects and resolve the icon by name under the icon
  * resource path. Each constructor marks the action as non-base. A static generator emits Java
- * source for a subclass that calls the protected five-argument constructor.
+ * source for a subclass that calls the protected five-argument constructor, and refuses input
+ * that it cannot turn into complete source.
  */
 package com.jalvolio.ui.action;
 
@@ -69,11 +70,26 @@
     /**
      * Returns the default "under construction" implementation for this custom action.
      * @param bod the business object definition
-     * @param ms the milliseconds (for uniqueness)
+     * @param ms the milliseconds (for uniqueness), zero or greater
      * @return String the implementation
+     * @throws IllegalArgumentException if the definition is null, if its class name, simple name or
+     * ref is missing or blank, if the simple name is not the last part of the class name, or if ms
+     * is negative
      */
     public static String createDefaultImplementation(BusinessObjectDefinition<? extends Persistent> bod, long ms)
     {
+        if(bod == null)
+        {
+            throw new IllegalArgumentException("Cannot create a custom data action: no business object definition was given");
+        }
+
+        // These values are written into the source as they stand, where a null would become the
+        // word "null", so they are checked before any source is built.
+        String bodClassName = bod.getClassName();
+        String bodSimpleName = bod.getSimpleName();
+        String bodRef = bod.getRef();
+        checkSourceValues(bodClassName, bodSimpleName, bodRef, ms);
+
         // The same ms value also ends the generated ref, so a class and its ref share a suffix;
         // with ms 12345 the class is DataAction12345 and the ref is the BOD ref followed by
         // ".12345".
@@ -90,15 +106,15 @@
         impl.append("import nextapp.echo2.app.event.ActionEvent;\n");
         // The generated constructor refers to the BOD class's DEFINITION field by simple name, so
         // that class is imported here.
-        impl.append("import "+bod.getClassName()+";\n");
+        impl.append("import "+bodClassName+";\n");
         impl.append("\n");
         impl.append("public class "+className+" extends CustomDataAction\n");
         impl.append("{\n");
         impl.append("    public "+className+"()\n");
         impl.append("    {\n");
-        impl.append("        super("+bod.getSimpleName()+".DEFINITION, \"Custom Data Action\", \"Custom Data Action\", \"action\", false);\n");
+        impl.append("        super("+bodSimpleName+".DEFINITION, \"Custom Data Action\", \"Custom Data Action\", \"action\", false);\n");
         impl.append("\n");
-        impl.append("        setRef(\""+bod.getRef()+"."+ms+"\");\n");
+        impl.append("        setRef(\""+bodRef+"."+ms+"\");\n");
         impl.append("    }\n");
         impl.append("\n");
         impl.append("    public void actionPerformed(ActionEvent e)\n");
@@ -110,4 +126,55 @@
         // Only the source text is returned; nothing here compiles or registers it.
         return impl.toString();
     }
+
+    /**
+     * Checks the values that the generated source is built from. All problems are gathered first,
+     * so that one message tells everything that has to be put right.
+     */
+    private static void checkSourceValues(String bodClassName, String bodSimpleName, String bodRef, long ms)
+    {
+        StringBuffer problems = new StringBuffer();
+        if(isMissing(bodClassName))
+        {
+            addProblem(problems, "the definition has no class name");
+        }
+        if(isMissing(bodSimpleName))
+        {
+            addProblem(problems, "the definition has no simple name");
+        }
+        if(!isMissing(bodClassName) && !isMissing(bodSimpleName) && !bodClassName.endsWith("."+bodSimpleName))
+        {
+            // The import would not bring in the class that the constructor refers to.
+            addProblem(problems, "the simple name is not the last part of a class name with a package");
+        }
+        if(isMissing(bodRef))
+        {
+            addProblem(problems, "the definition has no ref");
+        }
+        if(ms < 0)
+        {
+            // The minus sign would end up in the name of the generated class.
+            addProblem(problems, "the milliseconds value "+ms+" is negative");
+        }
+
+        if(problems.length() > 0)
+        {
+            throw new IllegalArgumentException("Cannot create a custom data action for the business object definition with class name "
+                +bodClassName+", simple name "+bodSimpleName+" and ref "+bodRef+": "+problems);
+        }
+    }
+
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if(problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
